Cancelling a PDF download is unreliable. If the caller cancels before the background task has created its downloader, the caller gets onCancel, but the download still starts afterwards and can later report success or an error. A cancel that lands while the download is finishing can also be followed by a success or error callback. Calling cancel twice reports onCancel twice. A cancel should stop or prevent the download whenever it happens, and the listener should hear onCancel exactly once. After cancelling, the listener should hear nothing else from that download.

Today the task does two things. It builds a DownloadFileUrlConnectionImpl inside doInBackground and starts the download. It also exposes cancelDownloadFileTask, which stops that downloader only if the field is already set, and then calls mListener.onCancel unconditionally. Results reach the caller only through the IListener callbacks wired into the downloader's listener. The downloader's success and failure callbacks forward straight to mListener, and its own onCancel does nothing.

The weakness is timing. doInBackground runs on a pool thread, and cancelDownloadFileTask is probably called from the UI side. The field comment already admits that downloadFileUrlConnection stays null until the task has run. Take a cancel that arrives before that point. The null check skips the stop, and onCancel is reported. Then doInBackground runs anyway, assigns the field, and calls download. Nothing remembers that a cancel happened, so the download goes ahead. When it finishes, the caller receives onSuccess(filePath), or onError on failure, after it has already been told the download was cancelled. The caller creates the task through the constructor and later calls cancelDownloadFileTask on it, so this ordering is reachable.

A second gap shows up once the downloader exists. Stopping a running download may well surface as a failure from the downloader, and a success that was already on its way can still arrive. Both are forwarded without any check. Calling cancelDownloadFileTask a second time also reports onCancel a second time, because nothing records that the first call happened.

The fix is a cancelled state that outlives the race. I add a volatile boolean mCancelled, set once and never cleared, plus a small lock object. cancelDownloadFileTask takes the lock. If the flag is already set, it returns without doing anything, which makes repeated calls quiet. Otherwise it sets the flag and snapshots the current downloader reference before leaving the lock. It then stops that snapshot if one exists and reports onCancel, outside the lock. The listener call therefore never runs while the lock is held.

On the doInBackground side I check the flag first. If the task was cancelled before it ran, it returns null without building anything. The downloader is then built into a local variable and published to the field under the same lock, with a second flag check. This makes the hand-over atomic. Either the cancel sees the published downloader and stops it, or the publish sees the flag and backs out without calling download. I also mark the field volatile. It stays package-private and keeps its name, since something else in the package might touch it.

One window remains: a cancel that lands after the publish but before or during download(). In that case cancelDownloadFileTask calls the downloader's cancel on an object whose work may not have begun yet. Whether that stops a download that starts a moment later depends on the downloader's internals, which I would rather not rely on. So after download() returns, doInBackground checks the flag again and calls cancelDownloadFileTask on the downloader once more if it is set. The downloader may get two cancel calls in that narrow case. That is probably harmless, but it still has to be checked against how the downloader handles a repeated cancel.

I considered holding the lock across download() instead, which would close the window outright. I do not know how long download() blocks, though. If it does any synchronous work, a cancel from the UI thread would stall behind it. The re-check after download() costs nothing and keeps the lock short. I also considered forwarding the downloader's own onCancel to mListener instead of reporting from cancelDownloadFileTask. That would leave the not-yet-created case with no onCancel at all, and it would make the report depend on the downloader's behaviour. So reporting stays where it is, and the downloader's onCancel gets a comment explaining why it stays empty.

To keep the listener silent after a cancel, the forwarded onSuccess and onFailure both return early when mCancelled is set. The downloader was handed a main-looper Handler, so these callbacks probably run on the main thread, the same thread the caller cancels from. If so, a cancel issued before the callback runs is always seen. A late success is logged with the existing TAG rather than dropped silently, which helps when a file appears on disk that nobody was told about. The progress logging, the file-path-not-URI choice in onSuccess, the null return value and the empty task hooks stay as they are. The "blockAction" log line stays in the cancel path, now guarded by the snapshot.

Two examples. First, the caller constructs the task, submits it, and calls cancelDownloadFileTask before doInBackground starts. Today the listener gets onCancel, then the download runs, and some time later onSuccess("/…/out.pdf") arrives. With the new lines the listener gets onCancel, doInBackground returns null at its first check, and nothing else happens. No connection is opened. Second, the caller cancels twice in a row while a download is running. Today the downloader is told to stop twice and the listener gets onCancel twice. Now the first call stops it and reports onCancel, and the second call returns immediately. If stopping produces an error from the downloader, today that becomes onError after onCancel. Now it is swallowed.

The caller-visible differences are exactly these: a cancel before the task runs now prevents the download; no onSuccess or onError follows an onCancel; and onCancel is reported at most once per task. The constructor, IListener, and the public method name are unchanged, so the anonymous listener and the cancel call in the caller compile as before. IListener.onStart is still never called; that is a separate gap and not part of this change. The header comment and the field comment both describe the old cancel behaviour, so both are updated to say what cancel now guarantees.

A test should drive the task with a stub listener that counts calls. Cancel before running doInBackground and assert one onCancel and no download started. Cancel twice and assert one onCancel. Invoke the forwarded onSuccess and onFailure after cancelling and assert neither reaches the listener. Cancel with no prior run and check that the downloader field stays null afterwards.

@@ -3,7 +3,9 @@
  * DownloadFileUrlConnectionImpl, which is wrapped in a utilcode ThreadUtils task. Results reach
  * the caller only through DownloadPdfTask.IListener, because the downloader's success and failure
  * callbacks are forwarded to it and the task's own success, cancel and fail hooks do nothing.
- * cancelDownloadFileTask stops the downloader if one was created, then reports onCancel.
+ * cancelDownloadFileTask marks the task cancelled, stops the downloader if one was created and
+ * reports onCancel exactly once. A cancel that arrives before the task runs keeps the download
+ * from starting, and once cancelled no success or failure is forwarded to the listener.
  */
 package com.sydelor.btprint.task;
 
@@ -30,9 +32,16 @@
 
     /**
      * Created in doInBackground, so it stays null until the task has run; that is why
-     * cancelDownloadFileTask checks it before use.
+     * cancelDownloadFileTask checks it before use. Published under mCancelLock together with
+     * mCancelled, so a cancel either sees the downloader or keeps it from being published.
      */
-    DownloadFileUrlConnectionImpl downloadFileUrlConnection;
+    volatile DownloadFileUrlConnectionImpl downloadFileUrlConnection;
+
+    /** Guards the hand-over between doInBackground and cancelDownloadFileTask. */
+    private final Object mCancelLock = new Object();
+
+    /** Set once by cancelDownloadFileTask; never cleared. */
+    private volatile boolean mCancelled ;
 
     public DownloadPdfTask(String url , Context context ,String filePath , DownloadPdfTask.IListener listener) {
 
@@ -45,26 +54,49 @@
 
     @Override
     public String doInBackground() throws Throwable {
+        if (mCancelled) {
+            // Cancelled before the task got to run: start nothing, the caller already had onCancel.
+            return null;
+        }
         // The downloader gets a main-looper Handler, and from its onSuccess the caller receives
         // the second argument, the file path, not the URI.
-        downloadFileUrlConnection = new DownloadFileUrlConnectionImpl(mContext,
+        final DownloadFileUrlConnectionImpl connection = new DownloadFileUrlConnectionImpl(mContext,
                 new Handler(Looper.getMainLooper()),
                 new DownloadFile.Listener() {
                     @Override public void onSuccess(String fileUri1,String filePath) {
-
+                        if (mCancelled) {
+                            Log.d(TAG, "download finished after cancel, result dropped");
+                            return;
+                        }
                         mListener.onSuccess(filePath);
                     }
                     @Override public void onFailure(Exception e) {
+                        if (mCancelled) {
+                            // Stopping the downloader may surface as a failure; the caller already had onCancel.
+                            return;
+                        }
                         mListener.onError(e);
                     }
                     @Override public void onProgressUpdate(final int progress, int total) {
                         Log.d(TAG, "" + progress);
                     }
                     @Override public void onCancel() {
-
+                        // Nothing to forward: cancelDownloadFileTask reports onCancel itself.
                     }
                 });
-        downloadFileUrlConnection.download(mUrl, mSaveFilePath);
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                // Cancelled while the downloader was being built; it was never started.
+                return null;
+            }
+            downloadFileUrlConnection = connection;
+        }
+        connection.download(mUrl, mSaveFilePath);
+        if (mCancelled) {
+            // A cancel that came in while download() was starting may have reached the downloader
+            // too early to stop it, so stop it again now that it is running.
+            connection.cancelDownloadFileTask();
+        }
         // Returns null right after starting the download; the task result goes unused because
         // onSuccess below is empty.
         return null;
@@ -98,11 +130,20 @@
     }
 
     public void cancelDownloadFileTask() {
-        if (downloadFileUrlConnection!=null){
+        DownloadFileUrlConnectionImpl connection;
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                // Already cancelled; the listener heard about it the first time.
+                return;
+            }
+            mCancelled = true;
+            connection = downloadFileUrlConnection;
+        }
+        if (connection!=null){
             Log.d("blockAction","==============4==================");
-            downloadFileUrlConnection.cancelDownloadFileTask();
+            connection.cancelDownloadFileTask();
         }
-        // Reported whether or not a downloader existed to cancel.
+        // Reported once, whether or not a downloader existed to cancel.
         mListener.onCancel();
     }
 }
